The press animation restores the button as soon as the finger crosses the exact edge of the view, even by a single pixel. A press that drifts slightly over the edge therefore looks abandoned, while the view itself probably still treats it as a press and fires the click on release. Users of the listener need a way to set how far the finger may stray before the press is restored, either as a fixed number of pixels or as the platform's own touch slop. Listeners built the current way must keep the exact-edge behaviour they have today.

On ACTION_DOWN the listener records the view's rectangle in parent coordinates from getLeft, getTop, getRight and getBottom. On each ACTION_MOVE it adds the view's left and top to the local event coordinates and asks that rectangle whether it contains the point. The first miss sets cancelled and animates back to originalScaleX. The test has no margin at all, and Rect.contains excludes the right and bottom edges, so a finger one pixel past the view already counts as gone.

That strictness clashes with how the view itself decides whether a press has left it. As far as I know, the platform view keeps its pressed state until the finger is more than the scaled touch slop outside its bounds. In the band between the edge and the slop, the animation restores the button while the view still considers it pressed. Lifting the finger there then produces a click on a button that looked released. On small buttons, where a thumb often rolls a little over the edge, this is an easy state to land in.

What I want is a tolerance that widens the hit rectangle on every side. I store it in a public int field next to bounds and cancelled, which is how this class already exposes its state. Zero keeps the exact edges. A positive value is a margin in pixels. A negative value means "use the platform touch slop", and I name the -1 case with a public constant so callers can ask for it without a magic number. The slop needs a Context, and the listener gets one only through the view. So I resolve it in a small private helper at press time, calling ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). That needs the ViewConfiguration import.

I widen the rectangle once, on ACTION_DOWN, right after creating it. Rect.inset with negative values grows it by the margin on each side. I skip the call when the margin is zero, so the default path builds exactly the rectangle it builds now. I considered adding the margin inside the ACTION_MOVE test instead. Widening the stored bounds is simpler, though: the containment check, the cancelled flag and the single restore stay untouched, and anything that reads the public bounds field sees the area the listener is actually using.

The existing constructor keeps its signature and delegates with a tolerance of zero. The one-argument construction, which ScaleButtonEffect uses, therefore behaves exactly as before. A second constructor takes the tolerance, so a caller can build the listener with it in one step. The field stays mutable and is read on every ACTION_DOWN, so a change takes effect at the next press and does not disturb the bounds of a press already under way. I keep the field's resolution out of the constructor for the same reason, and because the view's context is not known there.

Two comments have to follow. The class comment says that sliding out of the view restores once; with a tolerance that now means sliding past the tolerated margin. The comment on ACTION_DOWN gives a worked example that remains true only without a tolerance, so I extend it with the widened case.

Here is that example in numbers. The view spans 100,50 to 180,90 in its parent, and a move arrives at local x 90, y 20. Today that is parent point 190,70. The rectangle's right edge is 180, so contains returns false, cancelled becomes true, and the button animates back to originalScaleX with upDuration. With a tolerance of 12, the rectangle becomes 88,38 to 192,102. The point 190,70 is inside it, so nothing happens and the button stays shrunk. A later move to local x 95 gives 195, which is past 192, so the single restore happens there. With a negative tolerance on a device whose scaled slop is, say, 24 pixels, the right edge moves to 204 and both moves stay inside.

A few edge cases remain. A very large tolerance simply means the press is never restored before release. That is the caller's choice, and ACTION_UP and ACTION_CANCEL still restore unconditionally, so the button cannot get stuck. Any negative value, not just -1, is treated as the platform slop, and the field comment says so, so odd values still have a defined meaning. Non-clickable views still return false before any of this, so the helper never runs for them.

A test should pin down three things. First, with the one-argument constructor a move one pixel past the right edge sets cancelled, and bounds equals the view's rectangle exactly. Second, with a tolerance of 12 the same move leaves cancelled false, a move 13 pixels out sets it, and bounds reads 88,38 to 192,102 for the view above. Third, with a negative tolerance the bounds grow by exactly the value ViewConfiguration reports for the view's context. In every case onTouch must still return false, so the view's click handling keeps running.

@@ -1,17 +1,29 @@
 /*
  * Turns touches on a view into scale animations of its ScaleButtonEffect: press shrinks, sliding
- * out of the view restores once, and release or cancel restores. It never consumes events, so the
- * view's own click handling still runs.
+ * out of the view (past an optional tolerance margin) restores once, and release or cancel
+ * restores. It never consumes events, so the view's own click handling still runs.
  */
 package anim;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public final class TouchScaleListener implements View.OnTouchListener {
+    /**
+     * Tolerance value meaning the platform's scaled touch slop for the view's context, the margin
+     * the view itself allows before it drops its pressed state.
+     */
+    public static final int USE_TOUCH_SLOP = -1;
+
     public final ScaleButtonEffect effect;
+    /**
+     * Pixels the finger may stray outside the view before the press is restored. Zero keeps the
+     * exact view edges; any negative value means the platform's touch slop. Read on each press.
+     */
+    public int tolerance;
     public Rect bounds;
     /**
      * Set once the finger leaves the bounds, so later moves start no further animation until the
@@ -20,7 +32,12 @@
     public boolean cancelled;
 
     public TouchScaleListener(ScaleButtonEffect buttonEffect) {
+        this(buttonEffect, 0);
+    }
+
+    public TouchScaleListener(ScaleButtonEffect buttonEffect, int tolerance) {
         this.effect = buttonEffect;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -35,11 +52,15 @@
             case MotionEvent.ACTION_DOWN: {
                 // initialize bounds etc.
                 this.cancelled = false;
-                // Bounds are in parent coordinates at press time; move events are local, so the
-                // view's left and top are added before testing. Example: bounds 100,50 to 180,90
-                // with local x 90 gives 190, outside.
+                // Bounds are in parent coordinates at press time, widened on every side by the
+                // tolerance; move events are local, so the view's left and top are added before
+                // testing. Example: bounds 100,50 to 180,90 with local x 90 gives 190, outside;
+                // with a tolerance of 12 the bounds run from 88 to 192 and 190 stays inside.
                 this.bounds = new Rect(view.getLeft(), view.getTop(),
                         view.getRight(), view.getBottom());
+                final int margin = resolveTolerance(view);
+                if (margin > 0)
+                    this.bounds.inset(-margin, -margin);
 
                 // start scaling down animation
                 final float scale = effect.pressedScale;
@@ -79,4 +100,14 @@
         // Returning false lets the view handle the event too, so its click listener still fires.
         return false;
     }
+
+    /**
+     * Returns the margin in pixels for the current press: the platform touch slop when the
+     * tolerance is negative, otherwise the tolerance itself.
+     */
+    private int resolveTolerance(View view) {
+        if (tolerance < 0)
+            return ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return tolerance;
+    }
 }
